The podium on the PK room ranking page is a dead end. Each of the top three rooms shows a cover, a name and a score, but tapping them does nothing, so a title too long for its slot cannot be read in full or taken elsewhere to look the room up. Let a tap on an occupied podium place open a small dialog with its place, full room title and score, and offer to copy the title. Empty places must stay inert. Screen readers should announce which place and room each cover stands for.

The podium is output only today. The binding loop writes a score into the slot's text view and then moves on to the next entry, and nothing there gives the slot any reaction to a tap. The only call that touches a click listener is in showPlaceholders, and it passes null to the avatar. So the page already clears a listener when a place falls empty, but it has no counterpart that sets one when a place is taken.

That matters because the three slots are small. The name is drawn at size 14 in a view beside or below a cover, and a long room title is probably cut there, although how it is cut depends on the layout and still has to be checked. Whatever the layout does, the user cannot get the title out of the page as text.

The natural thing to want from a tap would be to enter the room. I am not doing that, because it needs a room identifier and a navigation entry point, and the values this code handles are a title, a score and the like. Guessing at a route into a room would rest on code I have not confirmed. A details dialog rests only on what the page already holds, and being able to copy the title at least lets the user look the room up by name.

I considered opening the details from the avatar alone, since that is the view the existing null call concerns. The name is what the user wants to read, though, and the score sits right with it, so it would be odd if only the picture answered. All three views of a slot therefore share one listener. A single small method returns those three views, so that setting and clearing always cover the same set and cannot drift apart.

Clearing needs some care. On Android, setOnClickListener makes a view clickable even when its argument is null, so the present call leaves an empty avatar clickable with nothing behind it. Once three views are involved, an empty place should be properly inert, both for touch and for a screen reader that offers clickable things as actions. So I also call setClickable(false) after dropping the listener. Setting a real listener later turns clickability back on by itself, which means a place can go from empty to occupied and back without further bookkeeping.

The order of the calls works in my favour. showPlaceholders resets the slots, and binding an entry afterwards attaches a fresh listener to the slot it fills. The listener holds the PKRankingsInfo that was just drawn, so the dialog always opens on the same room the slot shows at the tap. If a later load draws another room in the same slot, its listener replaces the old one.

Take a room with index 0, title 夜曲 and score 1200. Under the present lines the score view reads 1200, and tapping the cover, name or score does nothing. Under the new lines the slot looks the same, and a tap on any of the three opens a dialog headed 第1名 with the lines 房间名：夜曲 and 分数：1200. Its buttons close it or copy 夜曲 to the clipboard, and copying is confirmed by a short toast.

Now take the third place when it has been reset and no room fills it. It shows the default cover, the text 虚位以待 and a score of 0, both before and after. A tap opens nothing in either case. The difference is that the three views are no longer clickable at all, and the cover is announced as 第3名，虚位以待, so an empty place is described as empty.

A missing title is the one data case I want to treat explicitly. Joining a null title into the message would print the word null, and offering to copy nothing is pointless. When the title is null or empty the dialog says 未命名房间 instead and leaves out the copy button. The name view in the slot keeps receiving exactly what it receives today, because changing what the podium draws is not part of this.

The score is shown by joining getScoreGap into the text, just as the slot does with its own value. That way the dialog cannot disagree with the podium through a different format, and I do not need to assume anything about the numeric type behind it.

Two taps in quick succession could queue two dialogs. I keep a reference to the current dialog and ignore a tap while it is showing. The same reference lets the page close the dialog in onDestroyView, before the call to super. Without that, a dialog left open while its activity goes away would leak its window. I do not reopen it after a rotation: it is a brief look at one entry, and one tap brings it back.

A load that finishes while the dialog is open could put another room in the slot underneath. I let the dialog keep the values it was opened with. Text that changes under the reader's eyes is worse than text a moment old, and the copy button should copy the title the user is looking at. Closing the dialog and tapping again shows the current room.

I use the platform AlertDialog, ClipboardManager and Toast, so no layout file or dependency is needed, and the wording stays in the source next to 虚位以待, as this page already does. Nothing changes for whoever creates the page: the category page passes 0 and 0 to newInstance, and it keeps working with the same arguments while gaining the taps. The comment in showPlaceholders mentions only an avatar listener, so it has to be reworded to cover the whole slot.

A test should bind one entry and check that the cover, the name and the score each open the same place, title and score, and that copying puts the exact title on the clipboard. It should then reset the slots and check that none of the three views is clickable and that the cover's description names an empty place. A null title deserves its own case, asserting the fallback text and the absent copy button. Last, a test should destroy the view with the dialog open and check that the dialog is no longer showing.

@@ -6,15 +6,22 @@
  * entries, the slots are reset to placeholders and then overwritten where entries exist.
  * Pull-to-refresh repeats the same load, while the loaded flag limits the automatic load to the
  * first initiate on this instance.
+ * Tapping an occupied podium slot opens a dialog with its place, full room title and score, from
+ * which the title can be copied; empty slots do not react to taps.
  */
 package app.ranking.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,6 +48,11 @@
     private TagsView[] tagViews;
     private TextView[] scoreViews;
     private TextView[] rankLabelViews;
+    /**
+     * The room details opened from the podium, or null if none were opened since the view was
+     * created. Kept so that a second tap opens no second dialog and the view can close it.
+     */
+    private AlertDialog detailDialog;
     /**
      * Read from the "type" argument and passed to both the adapter and getPkRank, so it must be
      * set before initiate runs.
@@ -97,14 +109,14 @@
 
     private void showPlaceholders() {
         // Resets all three slots to the default cover, the placeholder name and a score of 0,
-        // hides the tag and drops any avatar click listener.
+        // hides the tag and makes the whole slot inert, so that an empty place opens no details.
         for (int i = 0; i < 3; i++) {
             avatarViews[i].setImageResource(R.drawable.default_cover);
              nameViews[i].setUserName("虚位以待", Color.parseColor("#15132B"))
                     .setUserNameSize(14);
                tagViews[i].setVisibility(View.GONE);
             scoreViews[i].setText("0");
-            avatarViews[i].setOnClickListener(null);
+            clearRoomDetail(i);
         }
     }
 
@@ -142,7 +154,80 @@
             tagViews[index].setWealth(null);
             tagViews[index].setCharm(null);
             scoreViews[index].setText(info.getScoreGap() + "");
-        }
+            bindRoomDetail(index, info);
+        }
+    }
+
+    /**
+     * The views of one podium slot that open the room details when tapped.
+     */
+    private View[] detailTargets(int index) {
+        return new View[]{avatarViews[index], nameViews[index], scoreViews[index]};
+    }
+
+    /**
+     * Makes an occupied slot open the details of the room that was just drawn in it.
+     */
+    private void bindRoomDetail(int index, PKRankingsInfo info) {
+        View.OnClickListener listener = v -> showRoomDetail(index, info);
+        for (View target : detailTargets(index)) {
+            target.setOnClickListener(listener);
+        }
+        // The avatar is only a picture, so a screen reader needs words for it.
+        avatarViews[index].setContentDescription(placeText(index) + "，" + titleText(info));
+    }
+
+    /**
+     * Undoes bindRoomDetail for a slot that has no room.
+     */
+    private void clearRoomDetail(int index) {
+        for (View target : detailTargets(index)) {
+            target.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when it is given null.
+            target.setClickable(false);
+        }
+        avatarViews[index].setContentDescription(placeText(index) + "，虚位以待");
+    }
+
+    private String placeText(int index) {
+        return "第" + (index + 1) + "名";
+    }
+
+    /**
+     * The room title for the details, with a fallback for a room that has none.
+     */
+    private String titleText(PKRankingsInfo info) {
+        String title = info.getRoomTitle();
+        return TextUtils.isEmpty(title) ? "未命名房间" : title;
+    }
+
+    /**
+     * 展示前三名房间的详情
+     */
+    private void showRoomDetail(int index, PKRankingsInfo info) {
+        // Two quick taps must not stack two dialogs.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            return;
+        }
+        // The dialog keeps these values even if a load redraws the slot while it is open.
+        String message = "房间名：" + titleText(info) + "\n分数：" + info.getScoreGap();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(placeText(index))
+                .setMessage(message)
+                .setNegativeButton("关闭", null);
+        String title = info.getRoomTitle();
+        // Without a title there is nothing to copy, so the button is left out.
+        if (!TextUtils.isEmpty(title)) {
+            builder.setPositiveButton("复制房间名", (dialog, which) -> copyRoomTitle(title));
+        }
+        detailDialog = builder.show();
+    }
+
+    private void copyRoomTitle(String title) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("room title", title));
+        Toast.makeText(mContext, "房间名已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -198,6 +283,16 @@
 
 
     @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the page it was opened from.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected RankingViewModel creatModel() {
         return new RankingViewModel();
     }
